Every request this JSON helper sends uses a fixed 30-second timeout, and callers cannot change it. A quick feed fetch and a slow authenticated call get the same limit, so a screen can hang for half a minute on a bad connection, and a legitimately slow endpoint cannot be given more time. Callers should be able to choose the timeout for a parser, either when they create it or later, and nonsensical values should be refused. Code that never asks for a different timeout must keep today's 30-second behaviour.

Today the parser keeps its timeout in a private instance field, timeOut, set to 30 * 1000 where it is declared. Nothing ever assigns it again. Each of the four public request methods builds a fresh AsyncHttpClient and immediately calls setTimeout(timeOut) on it. So the value is uniform and fixed: every POST with or without auth and every plain GET gives up after 30 000 milliseconds, and no caller can influence that.

That is a real gap given how the class is used. The same parser type handles the RSS news fetch through getJSONFromGPSURL, registration calls and the authenticated JSON readers. Those calls have quite different expectations. A news list would rather fail fast and show something, while a registration or data upload over a poor mobile link might need longer than 30 seconds. The only knob that exists sits behind a private field with no setter.

The need is simply to make that field settable per parser. I want two entry points: a constructor that takes the timeout in milliseconds, for callers that know it up front, and a setter, for readers that hold one parser and want to change it between calls. A getter makes the current value observable, which tests need and which a reader class may want when it logs or adjusts behaviour. The default becomes a public constant, DEFAULT_TIMEOUT, still equal to 30 * 1000. The field initialises from it, so the value a no-argument parser uses stays exactly what it is now.

I considered driving the timeout from a system property, the way toServer already reads melnovan.server. That is the pattern the file itself suggests, but it is the wrong fit here. The server override is process-wide by design: it redirects all traffic to a test server. A timeout is a per-call-site decision, and a global property would force the news screen and the registration flow onto the same value again. A static setter has the same flaw, and the file already shows how awkward static state is here. The constructor resets jObj, is and json for every instance because they are static. Keeping timeOut an instance field avoids adding to that.

The new constructor delegates to the existing no-argument constructor with this(), then calls the setter. That way it resets the static fields exactly as today, and the validation lives in one place instead of being duplicated. The no-argument constructor itself stays untouched, because every existing caller uses it.

For validation I reject anything less than or equal to zero with an IllegalArgumentException whose message includes the offending value. A negative timeout means nothing. Zero is ambiguous: underlying HTTP stacks often read it as "wait forever", which is the opposite of what someone setting a short timeout wants. Throwing is better than silently substituting the default, because the caller made a programming error and should hear about it immediately, not discover it as odd network behaviour. The check runs before assignment, so a rejected call leaves the previous value in place.

The four places that build a client now each repeat the same two lines, construct and set the timeout. Since the timeout is no longer a fixed constant, I want exactly one place that turns the parser's configuration into a client. A small private helper, newClient(), does that, and the four methods call it instead. Keeping the local asyncHttpClient variable in the three POST methods keeps their bodies otherwise identical, including where the client gets built relative to the JSON and entity construction inside each try block. That ordering matters for the error paths. In getJSONFromUrl with a body, the client is still created before the JSON wrapping, so a JSONException or NoSuchAlgorithmException still lands in the same catch and reaches handler.onFailure exactly as now. getJSONFromGPSURL calls get on the helper's result directly, because it had no other use for the variable.

The setter changes the value only for clients built after the call. Each request constructs its own client and copies the timeout into it at construction. A request already in flight keeps the timeout it started with, and I say so in the setter's comment, so nobody expects a running request to be cut short. There is no thread-safety promise beyond what the class already gives. The field is a plain int, and parsers are created and used on the calling thread in the code I know of, so I do not add synchronisation.

Two comments become false and need mending. The header says each call builds a client "with a 30-second timeout". It now needs to say that 30 seconds is the default and can be changed per parser. The field's comment says the value is "here 30 000". That moves to the new constant's comment, and the field's comment points at the constant as its starting value.

Some concrete cases. Today, new JSONParser().getJSONFromGPSURL(context, url, handler) builds a client with setTimeout(30000). After the change the same line does the same thing, since timeOut starts at DEFAULT_TIMEOUT, which is 30000. new JSONParser(5000) followed by the same call builds a client with setTimeout(5000), where before there was no way to express that at all. A parser on which setTimeout(60000) is called sends its next getJSONFromUrl with a 60 000 ms client. new JSONParser(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and setTimeout(-1) on an existing parser throws with "timeout must be positive: -1" while getTimeout() keeps returning what it returned before. Every existing caller passes nothing about timeouts, so all of them compile unchanged and see identical requests.

A test should pin down four things. getTimeout() on a default parser equals DEFAULT_TIMEOUT, which equals 30000. The int constructor and the setter both store the given value. Zero and negative values throw and leave the stored value as it was. Finally, the new constructor still resets the static fields, which a test can observe only indirectly, so the key assertion there is that construction succeeds and the timeout is applied. Checking that the client really receives the value would need a seam into client creation. The private helper is the natural place for one later, but I do not widen its visibility just for that now.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests over HTTP with the loopj AsyncHttpClient, each call building a fresh client
- * with a 30-second timeout and passing the caller's response handler straight through. Every
+ * with the parser's timeout (30 seconds unless set otherwise through the constructor or
+ * setTimeout) and passing the caller's response handler straight through. Every
  * public method first runs its URL through toServer, so one system property can redirect all
  * requests. The authenticated POST wraps the body with an app name and an auth value, a SHA-1 over
  * a fixed secret plus the body fields; the other methods send the body alone, only the app name
@@ -35,9 +36,14 @@
 	static JSONObject jObj;
 	static String json;
 	/**
-	 * Milliseconds handed to setTimeout on each new client, here 30 000.
+	 * Timeout in milliseconds that a parser uses unless told otherwise, here 30 000.
 	 */
-	private int timeOut = 30 * 1000;
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Milliseconds handed to setTimeout on each new client, DEFAULT_TIMEOUT until changed.
+	 */
+	private int timeOut = DEFAULT_TIMEOUT;
 
 	// constructor
 	public JSONParser() {
@@ -45,6 +51,33 @@
 		jObj = null;
 		is = null;
 		json = "";
+	}
+
+	/**
+	 * Builds a parser whose requests give up after the given number of milliseconds.
+	 */
+	public JSONParser(int timeoutMillis) {
+		this();
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Changes the timeout for requests started after this call; requests already sent keep the
+	 * value they were started with. Zero or negative values are refused and leave the timeout as
+	 * it was.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		timeOut = timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds the next request from this parser will wait before giving up.
+	 */
+	public int getTimeout() {
+		return timeOut;
 	}
 
 	/**
@@ -59,8 +92,7 @@
 	public void getJSONFromUrlwithoutAuth(Context context, String url, JSONObject jsonObj, AsyncHttpResponseHandler handler) {
 		url = toServer(url);
 		try {
-			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-			asyncHttpClient.setTimeout(timeOut);
+			AsyncHttpClient asyncHttpClient = newClient();
 			StringEntity dataSend = new StringEntity(jsonObj.toString(), "UTF-8");
 			asyncHttpClient.post(context, url, dataSend, "application/json", handler);
 		} catch (UnsupportedEncodingException e) {
@@ -73,8 +105,7 @@
 	public void getJSONFromUrl(Context context, String url, JSONObject jsonObj, AsyncHttpResponseHandler handler) {
 		url = toServer(url);
 		try {
-			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-			asyncHttpClient.setTimeout(timeOut);
+			AsyncHttpClient asyncHttpClient = newClient();
 			JSONObject jsonObjToSend = new JSONObject();
 			// The caller's object is nested whole under bodyData, next to the appName and auth
 			// fields.
@@ -131,8 +162,7 @@
 			// With no body, the auth value is the SHA-1 of the secret string alone.
 			jsonObject.put("auth", HashText.sha1("SECRET_KEY_PLACEHOLDER"));
 			StringEntity dataSend = new StringEntity(jsonObject.toString(), "UTF-8");
-			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-			asyncHttpClient.setTimeout(timeOut);
+			AsyncHttpClient asyncHttpClient = newClient();
 			asyncHttpClient.post(context, url, dataSend, "application/json", handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,9 +178,16 @@
 
 	public void getJSONFromGPSURL(Context context, String url, AsyncHttpResponseHandler handler) {
 		url = toServer(url);
+		// A plain GET with no body, no app name and no auth value.
+		newClient().get(context, url, handler);
+	}
+
+	/**
+	 * Builds a fresh client carrying this parser's current timeout.
+	 */
+	private AsyncHttpClient newClient() {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(timeOut);
-		// A plain GET with no body, no app name and no auth value.
-		asyncHttpClient.get(context, url, handler);
+		return asyncHttpClient;
 	}
 }
